The customer list is read from the store only once, when the screen is first built. If a user taps the add button, creates a customer and comes back, the new customer is not in the list. It is also missing from search results, so in select mode it cannot be picked without leaving and reopening the screen. The list should be read again whenever the user returns to this screen. Whatever is typed in the search box should still apply, and the list should stay near the rows the user was looking at.

Right now findViews creates a CustomerStore, calls getCustomers() once, wraps the result in a CustomerAdapter and sets that adapter on the ListView. Nothing else ever touches the store again. The header comment says so directly: the customers are read once, in findViews, and that list backs both the rows and the search filter. For a screen that only shows data this would be fine. But the options menu can open CustomerRequestActivity through the item with id 0, and that screen exists to create customers. When the user comes back, the activity is simply restarted, and the adapter still holds the old snapshot.

The effect is worst in select mode. The order and return screens both open this list with an intent, and when SELECT_ONLY is true, tapping a row sends the customer back as the result. A user who is halfway through an order, notices the customer is missing and adds them from here will then not find them in the list. Typing their name into the search box filters the stale adapter, so the search comes up empty too.

The fix I want is to move the loading into one private method that both findViews and a return to the screen can call. The method builds a fresh CustomerStore, creates a new CustomerAdapter from getCustomers(), sets it on listView and stores it in the customerAdapter field. The rest of the class already reads the adapter only through that field. That covers handleItemClick, which calls customerAdapter.getItem(position), and the TextWatcher, which calls customerAdapter.getFilter().filter(...). So replacing the field is enough for clicks and later typing to use the new data. No other code needs to learn about the reload.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after the first onCreate, which would read the store twice when the screen opens. onRestart only runs when the activity comes back from being stopped, which is exactly what happens after CustomerRequestActivity or CustomerDetailsActivity closes. I also considered opening the request screen for a result and reloading only on RESULT_OK. That would depend on the request screen actually setting a result, which I would still have to check. It would also miss any change made from the details screen. Reloading on every restart is simpler and costs one store read, so I prefer it.

A fresh adapter starts unfiltered, but the search box keeps its text across the trip to the other screen. If I only swapped the adapter, the list would show every customer while the box still said, say, "ze". So after setting the adapter, the method reads searchEditText's current text. If it is not empty, it runs the new adapter's filter with that text, the same way onTextChanged does. If it is empty, there is nothing to filter.

Swapping the adapter also resets the ListView to the top. After adding one customer, a user who had scrolled deep into a long list would lose their place. Before the swap, I record listView.getFirstVisiblePosition() and the top offset of child 0. Afterwards I call setSelectionFromTop with those values. Filtering runs asynchronously, though, so when a query is active the row count is only known once the filter finishes. For that case I use the Filter.FilterListener overload of filter(), which reports the new count in onFilterComplete, and restore the position from there. Without a query, listView.getCount() is already correct right after setAdapter. Filter is a plain android.widget class, and getFilter() is already called in this file, so the one new import is android.widget.Filter.

The recorded position can point past the end of the new list, for example when the text filter now matches fewer rows. So the restore helper clamps the position to count - 1, and when count is zero it does nothing. The load method takes a flag that says whether to keep the position. From findViews it passes false: at that point the list has no children and nothing is worth keeping, and the search box text is normally still empty. From onRestart it passes true. The flag parameter and the recorded values are final, so the anonymous listener can use them under the Java level this file is written in.

Two short examples. A store holds three customers and the user adds a fourth, "Zed", through the menu. Today the list still shows three rows on return. With the reload it shows four. If "ze" is in the search box, today the filter runs over the old three and Zed never appears. With the reload, the new adapter is filtered with "ze" and Zed is among the results. For scrolling, suppose the first visible row was 12 and the reapplied filter leaves 5 rows. onFilterComplete receives 5, the position is clamped to 4, and the list shows its last row rather than an invalid position.

Select mode keeps working unchanged. handleItemClick still reads from customerAdapter, which now points at the current adapter, and it still sets RESULT_OK with the customer under CUSTOMER_DETAILS_KEY before finishing. Once it calls finish(), the activity is gone and onRestart never runs, so no reload happens after a selection. The callers that start this screen with a plain intent see no difference in what they get back.

One thing is left to watch. A filter from an older adapter may still be in flight when the adapter is replaced. Its results apply to that old adapter, which is no longer attached to the list, so they cannot overwrite the new rows. Typing after the reload goes through the TextWatcher to the new adapter, because it reads the field each time. I also need to confirm that BaseActivity does not already override onRestart in some incompatible way. The override calls super.onRestart() first, so any behaviour there is kept.

The header comment becomes false once the store is read more than once, so I rewrite it. It should say that the list is read when the screen is built and again each time the user comes back to it, with the search text reapplied. The comment inside findViews about building the adapter early so setupListeners can use it is still the reason the first load happens there. I keep that point and reword it around the new method.

A test should start the activity with a store of three customers, add a fourth to the store, and then stop and restart the activity. It should check that the list count becomes four. A second case should type a query before stopping, add a matching customer, restart, and check that the filtered count includes the new customer while the search box text is unchanged. A third case should check that, with a query matching nothing after the restart, no crash occurs and the list is empty.

@@ -2,7 +2,9 @@
  * Lists the customers saved in CustomerStore and narrows the list as the user types in the search
  * box. Tapping a row either opens CustomerDetailsActivity for that customer or, when the caller
  * set SELECT_ONLY to true, sends the customer back as the result and closes. The customers are
- * read from the store once, in findViews, and that list backs both the rows and the search filter.
+ * read from the store when the screen is built and again each time the user comes back to it (for
+ * example after adding a customer), so the rows and the search filter show what the store holds.
+ * On a reload the current search text is applied again and the list stays near its old position.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dalveno.generic.dto.CustomerDTO;
@@ -69,6 +72,51 @@
     startActivity(intent);
   }
 
+  /**
+   * Reads the customers from CustomerStore, puts a fresh adapter on the list and applies the text
+   * currently in the search box to it. When keepPosition is true, the list is scrolled back to the
+   * row that was at the top before the reload, as far as the new list allows.
+   */
+  private void loadCustomers(final boolean keepPosition) {
+    final int firstVisible = keepPosition ? listView.getFirstVisiblePosition() : 0;
+    View firstChild = listView.getChildAt(0);
+    final int top = (keepPosition && firstChild != null) ? firstChild.getTop() : 0;
+
+    CustomerStore customerStore = new CustomerStore(this);
+    this.customerAdapter = new CustomerAdapter(this, customerStore.getCustomers());
+    listView.setAdapter(this.customerAdapter);
+
+    String query = searchEditText.getText().toString();
+    if (query.length() > 0) {
+      // Filtering runs in the background, so the position can only be restored once the filtered
+      // row count is known.
+      customerAdapter.getFilter().filter(
+        query,
+        new Filter.FilterListener() {
+          @Override
+          public void onFilterComplete(int count) {
+            if (keepPosition) {
+              restoreScrollPosition(firstVisible, top, count);
+            }
+          }
+        }
+      );
+    } else if (keepPosition) {
+      restoreScrollPosition(firstVisible, top, listView.getCount());
+    }
+  }
+
+  /**
+   * Scrolls the list so that the given row sits at the given offset from the top. The row is
+   * clamped to the last one when the list has become shorter; an empty list is left alone.
+   */
+  private void restoreScrollPosition(int position, int top, int count) {
+    if (count <= 0) {
+      return;
+    }
+    listView.setSelectionFromTop(Math.min(position, count - 1), top);
+  }
+
   @Override
   protected void setupContentView() {
     setContentView(R.layout.activity_customer_list);
@@ -119,11 +167,9 @@
     super.findViews();
     listView = (ListView) findViewById(R.id.list);
     searchEditText = (EditText) findViewById(R.id.et_search);
-    // The adapter is built here rather than in bindData, so it already exists when setupListeners
-    // and the search box use it.
-    CustomerStore customerStore = new CustomerStore(this);
-    this.customerAdapter = new CustomerAdapter(this, customerStore.getCustomers());
-    listView.setAdapter(this.customerAdapter);
+    // The first load happens here rather than in bindData, so the adapter already exists when
+    // setupListeners and the search box use it.
+    loadCustomers(false);
   }
 
   @Override
@@ -134,6 +180,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen (for example after adding a customer through the menu), the
+    // store may hold customers this list has not seen yet, so it is read again.
+    loadCustomers(true);
   }
 
   @Override
